The battery charge and discharge detail report gives one row per event, but nothing sums up the whole period. Anyone who wants the overall duration, running, idle, stop and inactive time, distance or fault alarms has to add up the rows by hand.

Provide a total row for a list of events that follows the current column layout and shows a label chosen by the caller under the event name. Columns that cannot be added sensibly, including battery charge, stay blank. So does a time column holding values that cannot be read or mixed formats. No events means no total. Existing rows must stay the same.

The class models a single event, and its only table output is getTableRowData, which lays out that one event under the current headers. Nothing in it looks at several events together. The service call hands back an ArrayList of these items and the report view model exposes the same list as live data, so the complete set of events is already in hand wherever the table is shown. What is missing is a way to turn that list into one more row.

The hard part is less the arithmetic than the layout. Headers live in the shared alTitleItem list, which is rebuilt on each getTitleItems call, and getTableRowData walks the keys of that list, picking the matching cell for each. A total row built by a screen would have to repeat that walk, and would drift as soon as the user's column order changed. The total therefore belongs next to the header list, in the companion object, where it can go through exactly the same ordering.

For that reason I pull the ordering out of getTableRowData into a private companion function, orderByTitles, which takes a full set of cells and returns them in header order. getTableRowData then passes its own cells to it, and the total row does likewise. I keep the semantics as they are: a key with no cell is skipped, the first matching cell wins, and a header listed twice yields the cell twice. Event rows come out the same as before.

I considered building a synthetic item, filling its fields with the sums and calling getTableRowData on it. It is tempting because it needs no new cell list. But stateStartCharge, stateEndCharge and faultAlarm are numbers, so the start and end charge would print as zeros, and a zero state of charge in a total line reads as a real measurement. Building the cells directly lets those columns be truly blank.

Which columns to sum needs some care. Duration, running, idle, stop and inactive are amounts of time per event, distance is an amount of travel, and fault alarms are a count, so all of those add up. A date, a starting charge and an ending charge do not. The battery charge column is the doubtful one: its key is soc_difference, and a report covering both charging and discharging probably mixes gains and losses there. Whether the sign is carried in the text still has to be checked, so I leave it blank instead of printing a figure that might mean nothing.

Times arrive as text, and the exact format is not something this class states. I read values with two or three parts separated by colons, because in both shapes each part after the first carries at sixty. That means I need not decide whether a two-part value is hours and minutes or minutes and seconds: the sum is right either way, provided the result is written with the same number of parts as the inputs.

The rule breaks only when shapes are mixed. If one event says 01:40 and another says 00:35:10, the first value could mean two different lengths, and choosing one would be a guess. In that case the total for that column is blank. The same goes for any value that cannot be read, such as a dash or a phrase with units. Skipping the bad value and summing the rest would give a total that looks complete and is too small, which is worse than no total. An empty value is different: it carries no time, so it adds nothing and does not spoil the column.

As an example, take two events with durations "01:40" and "00:35", distances "12.5" and "7.25", and fault alarms 2 and 1. Today each event can only produce its own row, and no call on this class produces 02:15 or 19.75. With the change, the durations become 100 and 35 in the smaller unit, 135 together, which is written back as "02:15". The distance cell is "19.75" and the fault cell is "3", with the caller's label under the event name.

For three-part values, "00:50:30" and "00:20:45" are 3030 and 1245 in the smallest unit, together 4275, and that comes back as "01:11:15". The first part is never wrapped, so a long period can show something like "130:20" instead of rolling over into days. I pad each part to two digits; a source that writes single-digit hours would see a slightly wider total, which I accept.

Distance already has a reading rule: getDistance parses the text, falls back to 0.0 when it is not numeric, and prints two decimals with an English locale. The total has to agree with that, so I split it into a numeric distanceValue and a shared formatDistance. getDistance still returns "3.14" for "3.14159" and "0.00" for "abc". The sum is taken on the unrounded numbers and rounded once at the end, so small rounding errors do not pile up over many events.

This is a deliberate difference from the time columns, where one unreadable value blanks the total. For distance the class has already settled that unreadable text counts as zero, and having the total disagree with getDistance on the same item would be harder to explain than following the existing rule.

The label comes from the caller. I do not want to assume that a suitable string resource exists, and a hard-coded English word would be out of place beside localized headers. Passing the text in also keeps the total independent of a Context. An empty list of events returns an empty row, so a screen with no data need not draw a line of zeros. Calling it before the headers are built also gives an empty result, because there are no keys to order by, exactly as with an event row.

Nothing existing has to move on the calling side. The names and signatures of getTitleItems, getTableRowData and getDistance stay as they are, and the JSON keys are untouched, so the service call reads the same data. A screen that wants the total asks for it after setting up its headers. The comments on the class and on the shared header list should mention the total row, since it depends on that list as well.

Tests should pin the layout first: with a reordered and reduced set of headers, the keys of the total row must equal the keys of an event row. Then the time rules: carrying over sixty in both shapes, a blank value ignored, a mixed or unreadable column left blank while the other columns still add up, and a column with only empty values staying empty. Finally, a non-numeric distance counting as zero, the fault count, and the empty list. A check that getDistance and getTableRowData give what they gave before guards the two functions I rearrange.

@@ -4,7 +4,8 @@
  * in the shared static alTitleItem list. getTableRowData reads that same list to order each row's
  * cells, so getTitleItems must run before rows are built; until then rows come back empty. Each
  * constant is used as the JSON field name, the title key and the cell key, which is how headers
- * and cells line up.
+ * and cells line up. getTotalRowData sums a list of items into one extra row that follows the same
+ * header order.
  */
 package welratec.trakzee.models
 
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Shared by every instance and rebuilt on each getTitleItems call, so all rows follow the
-         * most recent header layout.
+         * Shared by every instance and rebuilt on each getTitleItems call, so all rows, the total
+         * row included, follow the most recent header layout.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -65,6 +66,41 @@
         }
 
         /**
+         * Sums the given items into one row with the same columns as getTableRowData. Times,
+         * distance and fault alarms are added up and totalLabel is shown under the event name.
+         * An empty list gives an empty row, so a report without events has no total.
+         */
+        fun getTotalRowData(
+            items: List<BatteryChargeDischargeDetailItem>,
+            totalLabel: String
+        ): ArrayList<TableRowData> {
+            if (items.isEmpty()) {
+                return arrayListOf()
+            }
+            val totalDistance = items.map { it.distanceValue() }.sum()
+            val totalFaults = items.map { it.faultAlarm }.sum()
+            // Columns without a meaningful sum still get a blank cell, otherwise the later cells
+            // would move under the wrong titles. Battery charge is one of them, because charge and
+            // discharge events share that column.
+            return orderByTitles(
+                arrayListOf(
+                    TableRowData(totalLabel, keyItem = EVENT_NAME),
+                    TableRowData("", keyItem = DATE),
+                    TableRowData("", keyItem = STATE_START_CHARGE),
+                    TableRowData("", keyItem = STATE_END_CHARGE),
+                    TableRowData(sumDurations(items.map { it.duration }), keyItem = DURATION),
+                    TableRowData("", keyItem = BATTERY_VALUE),
+                    TableRowData(formatDistance(totalDistance), keyItem = DISTANCE),
+                    TableRowData(sumDurations(items.map { it.running }), keyItem = RUNNING),
+                    TableRowData(sumDurations(items.map { it.idle }), keyItem = IDLE),
+                    TableRowData(sumDurations(items.map { it.stop }), keyItem = STOP),
+                    TableRowData(sumDurations(items.map { it.inactive }), keyItem = INACTIVE),
+                    TableRowData(totalFaults.toString(), keyItem = FAULT_ALARMED)
+                )
+            )
+        }
+
+        /**
          * Builds the full catalog of possible columns with localized titles. Only the distance and
          * stop columns override width, type or gravity; the rest keep the TitleItem defaults.
          */
@@ -172,6 +208,71 @@
                 )
             )
             return alTitleItems
+        }
+
+        /**
+         * Picks the cells for the current headers, so the result matches the getTitleItems output
+         * column for column.
+         */
+        private fun orderByTitles(alAllTableData: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val newData = arrayListOf<TableRowData>()
+            val alReportKeys = alTitleItem.map { it.keyItem }
+            val all = alAllTableData.map { it.keyItem }
+            // A header key with no matching cell is skipped, which would shift the later cells
+            // under the wrong titles.
+            alReportKeys.forEach { key ->
+                if (all.contains(key)) {
+                    newData.add(alAllTableData[all.indexOf(key)])
+                }
+            }
+            return newData
+        }
+
+        // Locale.ENGLISH keeps the decimal separator a dot on every device locale
+        private fun formatDistance(value: Double): String {
+            return String.format(Locale.ENGLISH, "%.2f", value)
+        }
+
+        /**
+         * Adds up times such as "01:40" and "00:35" to "02:15". Blank values add nothing. The
+         * result is blank when a value cannot be read or when two-part and three-part times are
+         * mixed, because a partial or guessed total would look like a correct one.
+         */
+        private fun sumDurations(values: List<String>): String {
+            val durations = values.filter { it.isNotBlank() }
+                .map { parseDuration(it) ?: return "" }
+            val partCount = durations.firstOrNull()?.size ?: return ""
+            if (durations.any { it.size != partCount }) {
+                return ""
+            }
+            // Each time is converted to its smallest unit before adding
+            val total = durations.map { parts ->
+                parts.fold(0L) { sum, part -> sum * UNITS_PER_PART + part }
+            }.sum()
+            return formatDuration(total, partCount)
+        }
+
+        // Splits a time into its two or three numeric parts, or gives null for any other text
+        private fun parseDuration(value: String): List<Long>? {
+            val parts = value.trim().split(":")
+            if (parts.size !in 2..3) {
+                return null
+            }
+            return parts.map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
+
+        // The first part is not wrapped, so long totals read like "130:20"
+        private fun formatDuration(total: Long, partCount: Int): String {
+            val parts = arrayListOf<Long>()
+            var rest = total
+            repeat(partCount - 1) {
+                parts.add(0, rest % UNITS_PER_PART)
+                rest /= UNITS_PER_PART
+            }
+            parts.add(0, rest)
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
         }
 
         const val EVENT_NAME = "event_type"
@@ -186,6 +287,9 @@
         const val STOP = "stop"
         const val INACTIVE = "inactive"
         const val FAULT_ALARMED = "fault_alarm"
+
+        // Holds for minutes in an hour as well as for seconds in a minute
+        private const val UNITS_PER_PART = 60L
     }
 
     @SerializedName(EVENT_NAME)
@@ -214,7 +318,12 @@
      * dot on every device locale.
      */
     fun getDistance(): String {
-        return String.format(Locale.ENGLISH, "%.2f", distance.toDoubleOrNull() ?: 0.0)
+        return formatDistance(distanceValue())
+    }
+
+    // Unrounded number behind getDistance, also used for the total row
+    private fun distanceValue(): Double {
+        return distance.toDoubleOrNull() ?: 0.0
     }
 
     @SerializedName(RUNNING)
@@ -234,20 +343,7 @@
 
     // Rows are returned in the same order as the current title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val newData = arrayListOf<TableRowData>()
-        // Cell order comes from the current headers, so it matches getTitleItems output column for
-        // column.
-        val alReportKeys = alTitleItem.map { it.keyItem }
-        val alAllTableData = createTableRowData()
-        val all = alAllTableData.map { it.keyItem }
-        // A header key with no matching cell is skipped, which would shift the later cells under
-        // the wrong titles.
-        alReportKeys.forEach { key ->
-            if (all.contains(key)) {
-                newData.add(alAllTableData[all.indexOf(key)])
-            }
-        }
-        return newData
+        return orderByTitles(createTableRowData())
     }
 
     /**
